The board style manager lets the settings window queue a new style, but nothing can read the state back. There is no way to ask which style is active or which one is queued. There is no way to know whether the next game will actually switch, or to drop a queued choice other than overwriting it with a magic value. The settings screen therefore cannot preselect the current style or show that a change is waiting. The manager should answer these questions and let a queued style be cancelled, in memory and in storage. The same network-game rule that applies to queuing should apply to cancelling.

Today the manager keeps two numbers, activeStyle and pendingStyle. Callers can only write pendingStyle through setPendingStyle, and can only consume it through applyPendingStyle. The only read access is the three boolean checks, isClassicStyle, isModernStyle and isRetroStyle. Each of them compares activeStyle with a fixed id and also requires that the game is not a tournament. So a screen that wants to show the current choice has to reconstruct it from three booleans. In a tournament it cannot reconstruct it at all, because all three return false there. The queued style is completely write-only.

I want three read-side answers and one write-side action. getActiveStyle returns the raw activeStyle, with no tournament filter, so a settings dropdown can preselect it. getPendingStyle returns the queued id, with 0 meaning nothing is queued, which matches how load reads a missing "newBoardStyle". hasPendingStyle answers the question a user actually cares about: will the next applyPendingStyle switch? clearPendingStyle cancels the queue.

hasPendingStyle has to use exactly the condition applyPendingStyle uses, pendingStyle > 0 && pendingStyle != activeStyle. Otherwise the UI could claim a change is waiting when none will happen. Rather than duplicate that expression, I make applyPendingStyle call hasPendingStyle in its if. That keeps the prediction and the action tied together. The javadoc on applyPendingStyle stays true, because the condition itself does not change.

Take active 29 and pending 31. hasPendingStyle returns true, getPendingStyle returns 31, and applyPendingStyle switches and returns true, as it does now. Now take pending 29 while active is also 29. hasPendingStyle is false, because applyPendingStyle would not switch. getPendingStyle still reports 29, since that value sits in memory and in the stored "newBoardStyle". The getPendingStyle comment states this case plainly, so nobody reads a nonzero return as "a switch is coming". After a fresh load with no stored "newBoardStyle", getPendingStyle is 0 and hasPendingStyle is false.

For cancelling, setPendingStyle(0) already happens to do the same thing. But it relies on the reader knowing that 0 is the sentinel. A named clearPendingStyle says what it means. It writes 0 to pendingStyle and to "newBoardStyle" and flushes, so neither applyPendingStyle nor the next load picks the old choice up again. I give it the same isNetworkGame guard that setPendingStyle has. A network game probably calls applyPendingStyle during play, since MatchController does so when screen.game.isNetworkGame() is true. Letting the settings screen clear the queue underneath that would be inconsistent with refusing to set it. The stored key and its meaning stay the same, so saved data is unaffected.

I considered clearing the pending style automatically when it equals the active one, inside setPendingStyle. That would change what existing callers get. There is a test that queues 31, calls resetToDefaultStyle and then expects applyPendingStyle to return false. I don't want to shift timing or stored values behind such checks. So the write path stays untouched, and everything new is either a read or an explicit cancel.

getActiveStyle deliberately ignores the tournament and does not touch game. That makes it, with getPendingStyle and hasPendingStyle, one of the style accessors that work before load has run. It reports whatever load, applyPendingStyle, resetToDefaultStyle or restoreActiveStyle last put into activeStyle. Callers that want "is this style in effect on the board" should keep using the boolean checks, and the comment says so by contrast.

A test should pin down several things. hasPendingStyle must agree with the return of a following applyPendingStyle for the three cases: pending 0, pending equal to active, and pending different from active. getPendingStyle must drop to 0 after a successful apply. clearPendingStyle must leave applyPendingStyle returning false and store 0 under "newBoardStyle". During a network game, clearPendingStyle must leave the queued value in place. getActiveStyle must return 31 after applying a pending 31, even when the game is a tournament.

@@ -62,7 +62,7 @@
      * nothing. Angle and winner are reset, and the new style is written in the same flush.
      */
     public boolean applyPendingStyle() {
-        if (pendingStyle > 0 && pendingStyle != activeStyle) {
+        if (hasPendingStyle()) {
             activeStyle = pendingStyle;
             pendingStyle = 0;
             game.settings.clearNormActiveGame();
@@ -77,6 +77,22 @@
     }
 
     /**
+     * True when applyPendingStyle() would switch: a positive pending style that differs from the
+     * active one.
+     */
+    public boolean hasPendingStyle() {
+        return pendingStyle > 0 && pendingStyle != activeStyle;
+    }
+
+    /**
+     * The queued style, or 0 when none is queued. It may equal the active style, in which case
+     * applyPendingStyle() does not switch.
+     */
+    public int getPendingStyle() {
+        return pendingStyle;
+    }
+
+    /**
      * Ignored while a game is running. The value is stored so the next load() picks it up.
      */
     public void setPendingStyle(int style) {
@@ -85,6 +101,18 @@
         }
         pendingStyle = style;
         AppPrefs.gamePrefs.putInteger("newBoardStyle", style).flush();
+    }
+
+    /**
+     * Drops the queued style, in memory and stored, so neither applyPendingStyle() nor the next
+     * load() switches to it. Ignored while a game is running, like setPendingStyle().
+     */
+    public void clearPendingStyle() {
+        if (game.isNetworkGame()) {
+            return;
+        }
+        pendingStyle = 0;
+        AppPrefs.gamePrefs.putInteger("newBoardStyle", 0).flush();
     }
 
     /**
@@ -103,4 +131,12 @@
             activeStyle = game.settings.boardStyle;
         }
     }
+
+    /**
+     * The active style id, regardless of the tournament. Unlike the style checks, this does not
+     * read the game.
+     */
+    public int getActiveStyle() {
+        return activeStyle;
+    }
 }
